The rate dialog's intro never moves the hand along the curve it is meant to follow. The curve toward the first ripple is built and then thrown away, so the hand stays at its layout spot, taps there, and drifts to fixed offsets that have nothing to do with the ripple. The intro also keeps animating after the dialog is dismissed or closed early, because nothing stops it.

Wanted: the hand travels the curve to the first ripple and taps where it arrives. Its drift follows on from that spot. Closing the dialog stops the intro cleanly.

Right now startHandPath reads the window positions of the first ripple and the hand. It moves the ripple point 30 dp to the right and lifts the hand point to the ripple's height. It then builds a quadratic Path from the hand to that target, with its control point half the width across and 40 dp higher, and wraps it in a PathMeasure. After that it calls animateHandTap and never uses the measure. The method's own comment describes this curve as part of the intro, yet on screen the hand never leaves the place the layout gave it.

animateHandTap makes this worse. Its tap animates TRANSLATION_Y from +1 dp to −1 dp as absolute values. Its drift then sends Y to a fixed 25 dp and X to 30 dp past its current offset. Those numbers only make sense for a hand sitting at its layout position. Once the hand moves anywhere, the tap would snap it back to that position. So the tap and the drift have to be measured from where the curve leaves the hand, not from zero.

I want the hand to actually travel the curve. I will drive a ValueAnimator from 0 to the measured length and call getPosTan on each update. Each point becomes a translation on the hand. getPosTan returns window coordinates, because the path was built from getLocationInWindow. The translation is therefore that point minus the hand's resting window position. getLocationInWindow already includes any current translation, so I take the resting position as the location minus getTranslationX/Y, before the y value is overwritten with the ripple's height. The hand gets placed at the curve's start before the animator runs. That means it jumps to the ripple's height on the first frame, which matches where the curve begins.

A worked example, taking 1 dp as 1 px. The first ripple sits at window (300, 500), so the target is (330, 500). The hand rests at (600, 900), so the path starts at (600, 500). The width is 330 − 600 + 30 = −240, and the control point is (480, 460). Today the hand stays put. It taps from Y +1 to −1 and then drifts to X 30 and Y 25, all relative to (600, 900). With the change, it ends the curve at translation (−270, −400). It taps from Y −399 to −401 and drifts to X −240 and Y −375, which keeps the hand next to the ripple it is pointing at.

I could instead use ObjectAnimator.ofFloat with a Path and the two translation properties. But that path would have to be rebuilt in translation space, and the PathMeasure that startHandPath already builds would still be unused. Driving the measure directly reuses the curve exactly as it is defined now. It also keeps the control point, the 30 dp and 40 dp offsets, and the int halving of width unchanged. I will use AccelerateDecelerateInterpolator so the hand eases into the tap, which needs one new import. The duration goes into a named constant, because it is the one new tuning value.

One edge case is a curve of zero length. It cannot happen with the 30 dp offsets unless the layout is degenerate, but PathMeasure would return 0 and an animator from 0 to 0 adds nothing. In that case I place the hand at the start point and go straight to the tap. Once the animator does run, its last value is exactly the length, so getPosTan ends on the target point.

The second part is stopping the intro. showStar already checks isAdded, which tells me dismissal during the intro is expected. The ripple sets and the hand drift, however, are started with no reference kept, so they run on until their 1500 ms finish. onSubmitClicked calls dismissAllowingStateLoss before it opens the store page or feedback, and the close button probably dismisses too. With the curve added, the intro gets longer, so early dismissal becomes more likely.

I will collect every intro animator as it starts and cancel them all in a new onDestroyView override. Cancelling an Animator still fires onAnimationEnd, both through AnimatorListenerAdapter and for AnimatorSet children. Without a guard, cancelling the curve would start the tap, and cancelling the tap would call showStars and start fresh ripples. So onDestroyView sets a stopped flag before it cancels. The end listeners check that flag and start nothing. I cancel from a copy of the list, so an end callback can never change the list while I am looping over it.

The flag and the list are reset at the top of onCreateView. If the view is ever created again for the same instance, it gets a fresh intro. startHandPath and animateHandTap also return early when the flag is set or the fragment is not added. That covers a global layout callback arriving after teardown.

I am deliberately not cancelling the star view Animations. Their listener is StarShowListener, and it probably starts the bounce that eventually makes the stars pickable. clearAnimation could fire its end callback, and I do not want to reason about that from here. Stopping the tap's end callback already means no star starts lighting after teardown. Any star that is already lighting still meets the existing isAdded checks. userPicked keeps its current behaviour, because showStar is untouched.

Nothing outside the intro changes. canShowRate, the two show methods, onSubmitClicked and the preference keys stay as they are. scaleRipple and fadeRipple keep their signatures for the ripple listeners. animateRipple only changes how its set is started, so it gets tracked, and its timing and values stay the same.

I also have to fix the comments this makes false. The class comment should describe the curve and the teardown. The startHandPath comment should describe the travel and the zero-length case. The animateHandTap comment should say the tap is measured from the offset the curve left, not from a resting offset. The drift comment should say Y ends 25 dp below where the tap started rather than at a fixed 25 dp.

A test should pin down a few things. After the curve runs its full duration, the hand's translation equals the target minus the resting position; in the example that is (−270, −400). The tap should then swing ±1 dp around that offset. Dismissing mid-curve should leave the stars on their original drawable, leave both ripples unstarted, and never call showStars. Dismissing during the ripples should cancel both sets and the hand drift. A layout where the hand already sits on the target should go straight to the tap without any travel.

@@ -2,7 +2,8 @@
  * A dialog that asks for a star rating and routes the user by score. showIfAllowed gates the
  * display on canShowRate, which reads cloud limits and local counters from AppPrefs and also
  * updates the interval state; showDialog skips that gate. After the first layout, startHandPath
- * leads into a hand tap that lights the stars one by one and spreads two ripples. When the last
+ * moves the hand along a curve to the first ripple, where a tap lights the stars one by one and
+ * spreads two ripples; onDestroyView cancels whatever of this intro is still running. When the last
  * star's bounce ends, StarBounceListener makes the stars pickable. onSubmitClicked sends ratings
  * above 3 to the Play Store page and lower ones to feedback.
  */
@@ -30,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,23 @@
     private ImageView handView;
 
     /**
+     * Every intro animator that has been started, so that onDestroyView can cancel the ones still
+     * running once the dialog goes away.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+
+    /**
+     * Set in onDestroyView before the intro animators are cancelled. Cancelling an animator still
+     * calls onAnimationEnd, so the intro listeners check this flag and start nothing new.
+     */
+    private boolean introStopped = false;
+
+    /**
+     * How long the hand takes to travel along its curve to the first ripple.
+     */
+    private static final long HAND_PATH_DURATION = 800L;
+
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms.
      */
     public static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
@@ -105,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // A view created again starts a fresh intro.
+        introStopped = false;
+        introAnimators.clear();
         // requestFeature must run before the dialog gets its content, which DialogFragment sets
         // from the view returned here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -147,55 +169,134 @@
     }
 
     /**
-     * Puts the hand at the first ripple's height and builds a quadratic curve from the hand to a
-     * point 30 dp right of that ripple. The control point lies half the computed width across and
-     * 40 dp higher. The method then starts animateHandTap.
+     * Stops the intro when the view goes away, for example after dismissAllowingStateLoss in
+     * onSubmitClicked or a close, so no hand travel, tap, ripple or hand drift keeps running and no
+     * star starts lighting. The flag is set first because cancel still calls onAnimationEnd.
+     */
+    @Override
+    public void onDestroyView() {
+        introStopped = true;
+        List<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the hand's resting place and the first ripple in window coordinates and builds a
+     * quadratic curve from the hand, lifted to the first ripple's height, to a point 30 dp right
+     * of that ripple. The control point lies half the computed width across and 40 dp higher. The
+     * hand travels the curve over HAND_PATH_DURATION, easing in and out, and animateHandTap starts
+     * where the curve ends. A curve of zero length skips the travel.
      */
     private void startHandPath() {
+        if (introStopped || !isAdded()) {
+            return;
+        }
         int[] firstLocation = new int[2];
         rippleFirst.getLocationInWindow(firstLocation);
         firstLocation[0] += DensityUtil.dpToPx(30.0F);
         int[] handLocation = new int[2];
         handView.getLocationInWindow(handLocation);
+        // The window location already includes any translation, so taking it off gives the
+        // resting place that the translations along the curve are measured from.
+        final float restX = handLocation[0] - handView.getTranslationX();
+        final float restY = handLocation[1] - handView.getTranslationY();
         handLocation[1] = firstLocation[1];
         int width = firstLocation[0] - handLocation[0] + DensityUtil.dpToPx(30.0F);
         Path path = new Path();
         path.moveTo(handLocation[0], handLocation[1]);
         path.quadTo(handLocation[0] + width / 2, handLocation[1] - DensityUtil.dpToPx(40.0F), firstLocation[0], firstLocation[1]);
-        PathMeasure measure = new PathMeasure(path, false);
-        animateHandTap();
-    }
-
-    /**
-     * A quick tap moves the hand from 1 dp below to 1 dp above its resting offset in 100 ms,
-     * speeding up. When it ends, the stars start lighting, the two ripples start 500 ms apart, and
-     * the hand drifts and fades out over 1500 ms.
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float length = measure.getLength();
+        final float[] position = new float[] {handLocation[0], handLocation[1]};
+        placeHand(position, restX, restY);
+        if (length <= 0) {
+            animateHandTap();
+            return;
+        }
+        ValueAnimator handPath = ValueAnimator.ofFloat(0f, length);
+        handPath.setDuration(HAND_PATH_DURATION);
+        handPath.setInterpolator(new AccelerateDecelerateInterpolator());
+        handPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                measure.getPosTan((Float) animation.getAnimatedValue(), position, null);
+                placeHand(position, restX, restY);
+            }
+        });
+        handPath.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling in onDestroyView also lands here, so the tap only follows a curve
+                // that ran to its end.
+                if (!introStopped) {
+                    animateHandTap();
+                }
+            }
+        });
+        startIntroAnimator(handPath);
+    }
+
+    /**
+     * Translates the hand so that its window position equals position, given its resting place.
+     */
+    private void placeHand(float[] position, float restX, float restY) {
+        handView.setTranslationX(position[0] - restX);
+        handView.setTranslationY(position[1] - restY);
+    }
+
+    /**
+     * A quick tap moves the hand from 1 dp below to 1 dp above the offset where the curve left it,
+     * in 100 ms, speeding up. When it ends, the stars start lighting, the two ripples start 500 ms
+     * apart, and the hand drifts and fades out over 1500 ms.
      */
     private void animateHandTap() {
+        if (introStopped || !isAdded()) {
+            return;
+        }
         float tapY = DensityUtil.dpToPx(1.0F);
-        ObjectAnimator translationYUp = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, tapY, -1 * tapY);
+        final float restingY = handView.getTranslationY();
+        ObjectAnimator translationYUp = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y,
+                restingY + tapY, restingY - tapY);
         translationYUp.setInterpolator(new AccelerateInterpolator());
         translationYUp.setDuration(100);
         translationYUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (introStopped) {
+                    return;
+                }
                 showStars();
                 animateRipple(rippleFirst, 0L);
                 animateRipple(rippleSecond, 500L);
                 // A one-value ofFloat starts from the property's current value. X ends 30 dp past
-                // its current offset, Y ends at a fixed 25 dp offset, and alpha ends at 0.
+                // its current offset, Y ends 25 dp below the offset the tap started from, and
+                // alpha ends at 0.
                 ObjectAnimator first = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X,
                         handView.getTranslationX() + DensityUtil.dpToPx(30.0F));
-                ObjectAnimator second = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, DensityUtil.dpToPx(25.0F));
+                ObjectAnimator second = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y,
+                        restingY + DensityUtil.dpToPx(25.0F));
                 ObjectAnimator third = ObjectAnimator.ofFloat(handView, View.ALPHA, 0);
                 AnimatorSet set1 = new AnimatorSet();
                 set1.setDuration(1500);
                 set1.playTogether(first, second, third);
-                set1.start();
+                startIntroAnimator(set1);
             }
         });
-        translationYUp.start();
+        startIntroAnimator(translationYUp);
+    }
+
+    /**
+     * Records the animator so that onDestroyView can cancel it, then starts it.
+     */
+    private void startIntroAnimator(Animator animator) {
+        introAnimators.add(animator);
+        animator.start();
     }
 
     /**
@@ -263,7 +364,7 @@
         set.setDuration(1500);
         set.setStartDelay(startDelay);
         set.playTogether(scaleRipple, alphaRipple);
-        set.start();
+        startIntroAnimator(set);
     }
 
     static void scaleRipple(ImageView ripple, ValueAnimator animation) {
